The intro guide is hard to move around in. Pressing back on any page quits the whole app, even when the user only wants to return to the previous page. The two indicator dots cannot be tapped to jump to a page. The dot and start-button state is only set when the page changes, so the first page relies on whatever the layout happens to declare. Back should step to the previous page and quit only from the first page. Tapping a dot should open its page. The first page should show the correct indicator as soon as the guide appears.

Today the guide window wires a ViewPager over three pre-inflated pages. A page-change listener decides, in an if/else chain inside onPageSelected, which of the two dots is lit and whether the start image is shown. handleBack unconditionally calls getWindowManager().exitApp() and then returns super.handleBack(). So from page 1 or page 2, the back key ends the app instead of going back one page. That is the most visible gap. The guide is a carousel, and back is the natural way to revisit something the user swiped past too quickly.

The second gap is the initial state. ViewPager does not call onPageSelected for the page it starts on when an adapter is set; it only fires on a change. So right after setAdapter, the dots, llPoint and ivStart show whatever the window_guide layout declares. If that layout ever marks ivStart visible, or both dots grey, the first page shows the wrong thing until the user swipes away and back. The indicator logic should be the only source of truth for every page, including the first one.

The third gap is that the dots are purely decorative. ivPoint1 and ivPoint2 already exist and are injected before the constructor body runs; the constructor already dereferences them through the listener. Making them tappable costs a click listener each and gives the user a direct way to jump between the first two pages.

I want one place that maps a page index to indicator state, so I pull the body of onPageSelected out into a private updateIndicator(int position). It is called from the listener and once more at the end of the constructor, after the dot listeners, with viewPager.getCurrentItem(). Calling it from both spots means the first frame and every later page change go through the same code. That is better than fixing the layout XML: the XML default would still be a second, independent definition of page 0's look, and it would drift the moment someone edits the table of dot images.

Inside updateIndicator, the last-page test becomes position >= guidePages.length - 1 instead of a bare else. With three pages that is position 2 or more, which is the same set the old else covered for valid indices. For the earlier pages, I hold the two dots in a local ImageView array and the selected images in a static SELECTED_DOTS table: ic_pagecontrols_sel_red for dot one and ic_pagecontrols_sel_gureen for dot two. A loop gives dot i its selected image when i equals the position and ic_pagecontrols_nor otherwise. That keeps the colours exactly as they are now: red on page 0, green on page 1. It also keeps the fact that there are only two dots for three pages, because the last page never shows dots at all.

For back, I check viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem with smooth scrolling to the previous index and return true, since the key has been consumed and the window should stay. Only on page 0 does the old path run: exitApp followed by super.handleBack(). I keep that return value untouched so quitting behaves exactly as before. I considered letting back step pages only while the start image is hidden, but that would make back from the final page quit the app, the least intuitive spot for it. Stepping back from any non-first page is simpler to explain.

The dot listeners are attached after setAdapter in a loop over the same two views, with a final copy of the loop index so the anonymous View.OnClickListener can capture it. Each calls viewPager.setCurrentItem(page, true). That fires onPageSelected, which calls updateIndicator, so tapping a dot needs no extra bookkeeping. The listeners are anonymous classes because the rest of the class uses that style for the adapter and the page listener. No new import is needed, since View, ImageView and ViewPager are already imported.

Working through examples makes the difference concrete. Suppose the user has swiped to page 2 and presses back. Currently, exitApp runs and the app closes. With the new lines, getCurrentItem() is 2, so setCurrentItem(1, true) runs and handleBack returns true. The listener then receives position 1, updateIndicator hides ivStart, shows llPoint, sets ivPoint1 to ic_pagecontrols_nor and ivPoint2 to ic_pagecontrols_sel_gureen. One more back goes to page 0, where dot one turns red. A third back finally reaches exitApp.

Now take the moment the guide first appears. Today, nothing touches the dots or ivStart after setAdapter, so their look is the layout's. With the new lines, updateIndicator(0) runs immediately. ivStart is GONE, llPoint is VISIBLE, ivPoint1 shows ic_pagecontrols_sel_red and ivPoint2 shows ic_pagecontrols_nor, identical to what a later return to page 0 produces.

Edge cases are few. A negative position cannot come out of ViewPager, and getCurrentItem() is 0 right after an adapter is set. If one ever arrived, the loop would simply leave both dots grey with llPoint visible, which is harmless. If a fourth page were added to guidePages, the last-page check would still follow guidePages.length. Pages 2 onward up to the last would leave both dots grey, which at least hides nothing incorrectly; adding a third dot would need a layout change anyway. Pressing back during a running scroll is fine too, because getCurrentItem() already reports the target page, so two quick presses from page 2 land on page 0 rather than skipping past it.

Other parts stay put. onStartClicked still opens the main window and writes first_run. The adapter's instantiate and destroy logic is untouched, and isSwipeBackEnabled still returns false. The public instance field and constructor signature are unchanged, so the launcher that builds the guide with new GuideWindow().show(true) keeps working. The start-up test that waits for GuideWindow on top still finds it. The file header comment says back leaves the app, so I rewrite it to say back steps to the previous page and quits only from the first. The javadoc on handleBack gets the same correction.

A test should pin down three things. First, immediately after the guide is shown, ivPoint1 carries the red selected image, ivStart is gone and llPoint is visible. Second, after moving to page 2, back leaves the guide on top with getCurrentItem() equal to 1, and a further back lands on 0 without exiting. Third, clicking ivPoint2 from page 0 selects page 1 and lights the green dot, and back from page 0 still goes through exitApp.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page intro carousel that ends in a start button. The constructor inflates each page
  * once and serves those same views through an inline PagerAdapter. A page-change listener swaps
- * the two indicator dots, or on the last page reveals the start image. Tapping start opens the
- * main window and records the first_run flag, while pressing back leaves the app.
+ * the two indicator dots, or on the last page reveals the start image; the same logic also sets
+ * up the first page, and tapping a dot jumps to its page. Tapping start opens the main window and
+ * records the first_run flag. Pressing back steps to the previous page and only leaves the app
+ * from the first page.
  */
 package cn.zenronex.window.other;
 
@@ -23,10 +25,17 @@
     public static BaseWindow instance = null;
 
     /**
-     * Asks the window manager to exit the app, then still returns whatever the base class decides.
+     * Steps back one guide page while the user is past the first one and consumes the key. On the
+     * first page it asks the window manager to exit the app, then still returns whatever the base
+     * class decides.
      */
     @Override
     public boolean handleBack() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
         getWindowManager().exitApp();
         return super.handleBack();
     }
@@ -38,6 +47,12 @@
     ImageView ivStart;
 
     private ViewGroup[] guidePages = new ViewGroup[3];
+
+    // Selected image for each dot, in dot order: dot one lights red, dot two lights green.
+    private static final int[] SELECTED_DOTS = {
+            R.mipmap.ic_pagecontrols_sel_red,
+            R.mipmap.ic_pagecontrols_sel_gureen
+    };
 
     public GuideWindow() {
         instance = this;
@@ -86,26 +101,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two dots exist for three pages. Page 0 highlights dot one in red and page 1
-                // highlights dot two in green. Page 2, the only other index with a count of 3,
-                // hides the dots and shows start.
-                if (position == 0) {
-                    ivStart.setVisibility(View.GONE);
-                    llPoint.setVisibility(View.VISIBLE);
-                    ivPoint1.setImageResource(R.mipmap.ic_pagecontrols_sel_red);
-                    ivPoint2.setImageResource(R.mipmap.ic_pagecontrols_nor);
-                } else if (position == 1) {
-                    ivStart.setVisibility(View.GONE);
-                    llPoint.setVisibility(View.VISIBLE);
-                    ivPoint1.setImageResource(R.mipmap.ic_pagecontrols_nor);
-                    ivPoint2.setImageResource(R.mipmap.ic_pagecontrols_sel_gureen);
-                } else {
-                    llPoint.setVisibility(View.GONE);
-                    ivStart.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
         });
         viewPager.setAdapter(adapter);
+        ImageView[] dots = {ivPoint1, ivPoint2};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+        // ViewPager does not report the page it starts on, so the indicator is set up once here.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the start image in line with the given page. Only two dots exist for
+     * three pages: each page before the last lights its own dot and greys the other, while the
+     * last page hides the dots and shows start.
+     */
+    private void updateIndicator(int position) {
+        if (position >= guidePages.length - 1) {
+            llPoint.setVisibility(View.GONE);
+            ivStart.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivStart.setVisibility(View.GONE);
+        llPoint.setVisibility(View.VISIBLE);
+        ImageView[] dots = {ivPoint1, ivPoint2};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? SELECTED_DOTS[i] : R.mipmap.ic_pagecontrols_nor);
+        }
     }
 
     public void onStartClicked() {
